The note tab has no answer when a page fails to load. If the device is offline, the host cannot be reached, or a link rewritten by the web view operator points somewhere that fails, the WebView's bare built-in error page shows, often with the raw address and its Android markers. The only way to try again is to leave the tab or restart the app. The tab should cover a failed main-page load with a plain message the user can tap to reload the page that failed. It should step aside again as soon as a page loads successfully.

Today the fragment builds an AgentWeb instance in viewInitialize, puts it into webWrap at full size and loads Constant.getNote(). Its WebViewClient overrides only shouldOverrideUrlLoading. There it sends the tapped URL through WebViewOperator.operate, adds the phone and for markers through opUrl when the URL is not a payment page, and loads the result in the same view. Nothing overrides onReceivedError, onPageStarted or onPageFinished. A failed load therefore ends on whatever the WebView renders by itself. On a bare WebView that is a grey page naming the address and the error. For a link tap, the address shown is the rewritten one with the android markers appended.

Nothing in the fragment gives the user a way back from that state. The back listener only calls agentWeb.back(), which steps through web history. If the very first load of the note page fails, there is no history to step into, and the tab stays broken until the fragment's view is rebuilt. That is the gap I want to close: a failed main-frame load should show a readable message, and tapping it should reload exactly the page that failed.

I create the overlay in code rather than adding it to the layout resource. webWrap is a FrameLayout that AgentWeb fills with its own view. A TextView that covers the whole area can be added after the AgentWeb setup in viewInitialize, so it sits on top of the web view. I give it MATCH_PARENT in both directions with the same -1, -1 layout params the file already uses, centre the text, and give it a white background so the built-in error page beneath is hidden. It starts as GONE. The message is a literal Chinese string, to match the page name the fragment already returns, "食记". That avoids depending on a string resource I would have to add elsewhere. I take the context from the inflated view v, which is always at hand in viewInitialize.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). On current Android versions the default new-style callback passes main-frame errors on to this one and drops subresource errors. A broken image or script inside an otherwise good page therefore does not cover the whole tab, which is what I want. AgentWeb wraps the client passed to setWebViewClient, and it probably forwards onPageStarted, onPageFinished and onReceivedError to it the same way it forwards shouldOverrideUrlLoading. That still has to be checked on a device.

The state is small. A boolean loadFailed is cleared in onPageStarted and set in onReceivedError. The same error callback remembers the failing URL and the WebView that reported it, and shows the overlay at once. onPageFinished then sets the overlay from the flag: visible if the load failed, gone otherwise. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So the overlay appears with the error and stays up after the built-in page finishes. Any later successful load, whether from the retry, from agentWeb.back(), or from a link, clears the flag in onPageStarted and hides the overlay in onPageFinished.

The retry tap hides the overlay, so AgentWeb's progress indicator can be seen, and calls loadUrl on the remembered WebView with the remembered URL. I deliberately do not send that URL through WebViewOperator.operate again. The operator is given ADD_CART_DST_VIEW, so it probably has side effects for some links, such as animating an item into the cart. Replaying a link tap must not repeat that. The failing URL is also already the rewritten one, so running it through opUrl again would do nothing, because the contains checks stop the markers from being appended twice. Loading it directly is both correct and simpler.

I considered reloading through AgentWeb itself instead of keeping a reference to the WebView. Apart from the builder chain that ends in go(), the only AgentWeb calls this file makes are back() and getWebLifeCycle(), and I do not want to rely on loader methods it does not already use. The WebView passed to onReceivedError is the one AgentWeb created and the one shouldOverrideUrlLoading already calls loadUrl on. Using it keeps the retry path the same as the link path.

Take two examples. First, the device is offline when the tab opens. Constant.getNote() fails, probably with a host-lookup error. Today the user sees the built-in error page and nothing in the tab can recover it. With the change, onReceivedError stores that URL and shows the centred message on white. Once connectivity returns, a tap loads the note URL again, onPageStarted clears the flag, and onPageFinished hides the overlay. Second, a tapped link is rewritten by the operator and given the markers by opUrl, ending in ?phone=android&for=android, and that host does not answer. Today the built-in page shows that full address. With the change, the overlay appears, and a retry loads exactly that string once, with no second call to the operator.

Some edge cases need care. Retrying while still offline simply fails again: the flag is set again and the overlay comes back, which is the right loop. The retry guard returns early if no failing URL or WebView has been stored yet. That cannot happen through the UI, because the overlay is only visible after a failure, but it keeps the method safe. HTTP error statuses such as 404 still render the server's own page. They do not reach this callback, and a server error page is readable, so I leave them alone.

Lifetime matters too. The overlay and the stored WebView belong to the fragment's view. In onDestroyView, after the AgentWeb lifecycle's onDestroy, I clear failedWebView and errorView so the fragment does not keep a destroyed WebView or a detached TextView alive while it sits in the back stack. showError checks errorView before touching it, because a late callback from a WebView being torn down could still arrive. When the view is recreated, viewInitialize builds a fresh overlay. loadFailed is cleared by the next onPageStarted, so no stale state carries over.

The file's header comment describes the fragment's behaviour, and it would become incomplete. It now needs a sentence saying that a failed main-page load is covered by a tap-to-retry message. The remark that the callbacks use agentWeb, assigned only in viewInitialize, stays true. The imports gain Bitmap for the onPageStarted signature, Color for the background, Gravity for centring and TextView for the overlay. Nothing that callers use changes: the no-argument constructor that MainActivity calls, the bound webWrap field, getPageName, getLayout and getSettings all stay as they are.

A test, most likely an instrumented one, should pin down several cases. Loading an unreachable URL leaves the overlay visible. A tap with a reachable URL hides it and fires onPageFinished without a new error. A failing subresource inside a good page does not show the overlay. A retried link URL reaches loadUrl unchanged, with no second call to the operator.

@@ -3,16 +3,21 @@
  * Constant.getNote(). Link taps go to the WebViewClient, which passes them through WebViewOperator
  * and loads any URL it returns in the same view, after adding Android query markers. The back key
  * tries web history first. Resume, pause and destroy-view are forwarded to the AgentWeb lifecycle,
- * and all of these callbacks use agentWeb, which is only assigned in viewInitialize.
+ * and all of these callbacks use agentWeb, which is only assigned in viewInitialize. A failed
+ * main-page load is covered by a full-size message; tapping it reloads the URL that failed.
  */
 package com.teltarex.www.main;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,14 @@
     FrameLayout webWrap;
 
     private AgentWeb agentWeb;
+
+    // Full-size overlay shown above the web view when the main page fails to load.
+    private TextView errorView;
+    // Set by onReceivedError, cleared when a new page starts, read in onPageFinished.
+    private boolean loadFailed;
+    // The URL and web view of the last failed load, used by the retry tap.
+    private String failedUrl;
+    private WebView failedWebView;
 
     @Override
     public String getPageName() {
@@ -63,6 +76,20 @@
                 .ready()
                 //加载并且使用AgentWeb。
                 .go(Constant.getNote());
+
+        // Added after the AgentWeb view, so it is drawn above it and hides the built-in error page.
+        errorView = new TextView(v.getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        webWrap.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
     }
 
     @Override
@@ -94,6 +121,9 @@
     public void onDestroyView() {
         // The web view is destroyed together with the view hierarchy that holds webWrap.
         agentWeb.getWebLifeCycle().onDestroy();
+        // Drop the references that belong to the destroyed view hierarchy.
+        failedWebView = null;
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -101,7 +131,44 @@
         return WebDefaultSettingsManager.getInstance();
     }
 
+    private void showError(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Reloads the failed URL as it was, without passing it through WebViewOperator again.
+    private void retryLoad() {
+        if (failedWebView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        showError(false);
+        failedWebView.loadUrl(failedUrl);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // Reached for main-frame errors only, so a failing image or script does not cover the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            failedWebView = view;
+            showError(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showError(loadFailed);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Map<WebViewOperator.Params, Object> params = new HashMap<>();
